After an exchange request is decoded, code holding the arguments cannot tell whether an integer field arrived or was left out. A missing product id, score, quantity or mall mode reads as 0, the same as a 0 that was really sent. Arrival of most integers is noted internally but never exposed, and for mall mode it is not noted at all. Callers should be able to ask, for each of the seven integer fields, whether the most recently read message carried it. Values assigned directly do not count as received. What is sent and how values decode must stay the same.

The integer fields in this struct are plain int members, so an absent field and a field sent as 0 look the same once decoding is done. The class already half solves this. It keeps a BitSet with a slot for productId, language, productScore, exchangeNumber, userLogisticsInfoId and companyLogisticsId. But the BitSet is private and nothing hands its contents out, so the record is made and then goes to waste.

mallMode is worse off. Its own comment says it has no slot and that read does not record whether it arrived, and the case for id 25 does exactly that: it stores the value and moves on. A receiver that wants to treat an older sender, one that has never heard of mall_mode, differently from one that asks for mode 0 has nothing to go on.

Take two messages, one carrying field 25 as an I32 of 0 and one without field 25 at all. Read into fresh instances today, both leave mallMode at 0 and neither leaves any trace of the difference. With the new lines mallMode is still 0 in both, but isSetMallMode() answers true for the first and false for the second. For product_id the present code does set slot 0 when the value comes in, yet nobody outside can see it. isSetProductId() simply makes that bit readable.

A sentinel would be cheaper, for instance starting mallMode at -1 so that -1 means it was not sent. That does not hold up. The app's exchange service already assigns -1 to mallMode when it builds a request, so -1 is a real value on the wire. A different starting value would also change what write sends for anyone who leaves the field alone, because write always sends it. Turning the ints into Integer has a similar cost: unassigned fields would become null and write would need a new rule for them. Extending the bit vector leaves the values and the wire untouched.

So mallMode gets slot 6, and the BitSet is created with room for seven bits instead of six. A BitSet grows on demand, so the size is only a hint, but leaving it at 6 beside seven constants would mislead the next person who adds a slot. The bit is set inside the I32 branch for id 25, right after the value is read. If the field arrives with some other type it is skipped as before and counts as not received, which is correct since no value was taken from it.

I want one method per field, not a single query taking a field id. An id-based query would have to decide what to answer for string fields and for unknown ids, and a mistyped number would compile without complaint. Strings do not need this at all, since a fresh instance that receives no string keeps null there. Seven short methods with the isSet prefix also match the isset naming of the constants they use.

Reading into an instance that has been used before needs some care. Bits are only ever set at present, never cleared, so if a first message carries mall_mode 2 and a second one omits it, a query after the second read would still say yes. I clear the vector at the start of read so that the answers describe the latest message only. The int itself keeps the 2 from the first message, as it does now, and I leave that alone because resetting values would change what read yields. In that situation the query is the only sign that the 2 is stale.

The methods also have to be honest about instances built by hand. The fields are public and callers assign them directly, with no setter in between, so an assignment cannot touch the bit vector. An instance that has never been read into therefore answers false for everything, whatever its values are. I say so in the comment above the methods, because isSet could otherwise be taken to mean that somebody assigned the field.

Nothing in write needs to know about any of this, so the bytes sent stay as they are, and existing code that only assigns fields keeps compiling. One thing still has to be checked: the class is Serializable, and new public methods alter the version id Java computes for a class that declares none. These arguments probably only travel through a TProtocol, but anything that stores them with Java serialization would notice.

A test should decode a message with field 25 equal to 0, one with it equal to -1 and one without it, and expect true, true and false. A field 25 sent as a string should give false with mallMode still 0. The other six ints each deserve a present and an absent case, mainly to catch an accessor wired to the wrong slot. The last case reads two messages into one instance, the second without mall_mode, and expects false afterwards while mallMode keeps its first value.

@@ -98,8 +98,8 @@
    */
   public int companyLogisticsId;
   /**
-   * Travels as field id 25. Unlike the other ints it has no isset slot in the bit vector, so read
-   * does not record whether it arrived. write always sends it.
+   * Travels as field id 25. As with the other ints, read records whether it arrived and write
+   * always sends it.
    */
   public int mallMode;
 
@@ -138,11 +138,16 @@
   private static final int __EXCHANGENUMBER_ISSET_ID = 3;
   private static final int __USERLOGISTICSINFOID_ISSET_ID = 4;
   private static final int __COMPANYLOGISTICSID_ISSET_ID = 5;
-  private BitSet __isset_bit_vector = new BitSet(6);
+  private static final int __MALLMODE_ISSET_ID = 6;
+  private BitSet __isset_bit_vector = new BitSet(7);
 
   @Override
   public void read(TProtocol iprot) throws TException {
     TField field;
+
+    // Forget what an earlier read recorded, so the isSet methods describe this message only. The
+    // field values themselves are not reset.
+    this.__isset_bit_vector.clear();
 
     iprot.readStructBegin();
 
@@ -261,11 +266,10 @@
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
-        // Handled like the other int cases, except that no isset bit is set after reading
-        // mallMode.
-        case 25:
+        case 25: // MALL_MODE
             if (field.type == TType.I32) {
                 mallMode = iprot.readI32();
+                this.__isset_bit_vector.set(__MALLMODE_ISSET_ID, true);
             } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
@@ -359,6 +363,59 @@
     oprot.writeStructEnd();
   }
 
+  // The isSet methods tell whether the latest read took the int field from the message. Assigning
+  // a public field directly is not recorded, so they all return false on an instance that has
+  // never been read into.
+
+  /**
+   * Whether product_id arrived in the latest read
+   */
+  public boolean isSetProductId() {
+    return this.__isset_bit_vector.get(__PRODUCTID_ISSET_ID);
+  }
+
+  /**
+   * Whether language arrived in the latest read
+   */
+  public boolean isSetLanguage() {
+    return this.__isset_bit_vector.get(__LANGUAGE_ISSET_ID);
+  }
+
+  /**
+   * Whether product_score arrived in the latest read
+   */
+  public boolean isSetProductScore() {
+    return this.__isset_bit_vector.get(__PRODUCTSCORE_ISSET_ID);
+  }
+
+  /**
+   * Whether exchange_number arrived in the latest read
+   */
+  public boolean isSetExchangeNumber() {
+    return this.__isset_bit_vector.get(__EXCHANGENUMBER_ISSET_ID);
+  }
+
+  /**
+   * Whether user_logistics_info_id arrived in the latest read
+   */
+  public boolean isSetUserLogisticsInfoId() {
+    return this.__isset_bit_vector.get(__USERLOGISTICSINFOID_ISSET_ID);
+  }
+
+  /**
+   * Whether company_logistics_id arrived in the latest read
+   */
+  public boolean isSetCompanyLogisticsId() {
+    return this.__isset_bit_vector.get(__COMPANYLOGISTICSID_ISSET_ID);
+  }
+
+  /**
+   * Whether mall_mode arrived in the latest read
+   */
+  public boolean isSetMallMode() {
+    return this.__isset_bit_vector.get(__MALLMODE_ISSET_ID);
+  }
+
   public void validate() throws TException {
   }
 
